The failed-connection notice takes its message and confirm-button label only when it is constructed, and puts them on screen once, during creation. A screen that keeps one dialog and meets a different failure later cannot change the wording; it has to build a new dialog. Let callers replace the message and the button label at any time: before the first display, while the notice is open, or between two displays. An empty message or a label id of 0 should bring back the layout's own wording, as at construction. Existing callers must see what they see today.

The dialog holds its wording in two private fields, msg and sure, and the only way in for a caller is the constructor. The header comment says as much: both values are stored at construction and applied in onCreate. There the message view and the button are looked up into local variables, the text is set if there is any, and the references are gone once the method ends. Nothing can reach those views afterwards to change what they say.

That matters because Android runs onCreate only once for a Dialog instance, on its first show. Simply exposing the fields through plain setters would therefore work before the first display and silently do nothing after it, including on a second show of the same object. Whatever I add has to store the value and also push it into the view when the view already exists.

So I keep the two views as fields and give each value a setter that stores it and then calls a small apply method. The same apply methods serve onCreate, so there is one rule for turning a value into text and not two copies that can drift. When the view is still null, the apply method returns and the stored value waits for onCreate. Re-running the whole setup on each show would also refresh the text, but it would inflate the layout again and still not help a notice that is already open.

The subtle part is the empty case. Today an empty message or a 0 id means that setText is skipped, and that is enough to keep the layout's text because nothing has overwritten it yet. Once wording can change, skipping is wrong: after a real message has been displayed, an empty one would leave the old message standing. I therefore read the layout's text from each view right after finding it, before anything is applied, and use that as the fallback. I hold it as a CharSequence so that any styling in the layout text is kept.

Take a dialog built with "Wrong password" and 0. Under the present lines it opens with that message and the layout's button label, and stays that way for the life of the object. Under the new lines it opens the same way; passing "No signal" while it is open replaces the message at once, and passing "" after that brings back the layout's message. A label id followed by 0 behaves alike on the button.

The fragments that use this dialog pass "" and 0. For them both conditions are false today and the layout's text stays untouched. With the new lines the same text is read from the view and set back on it, so what the user reads is identical. The constructor keeps its signature, and the order in onCreate stays message first, then label, then click handler.

Two limits are worth stating. The setters touch views once the dialog has been created, so they belong on the UI thread, and I say so in their comments. A label id that does not resolve to a string makes setText throw; once the button exists, that exception now goes straight to whoever called the setter. I leave it that way, since a bad resource id is a mistake in the caller and hiding it would only produce a button with a stale label. The header comment also needs its sentence about construction widened, because it would otherwise describe only half of how the wording is set.

A test should pin down the three moments for each value: set before the first show, set while showing, and set between a dismiss and a second show, checking the view's text each time. It should also check that "" and 0 restore the layout's wording after a custom one, and that null counts as empty, which TextUtils.isEmpty already gives. A last case should construct with "" and 0, call neither setter, and expect the layout's text in both views.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button notice about a failed Wi-Fi connection. The message string and the
  * button-label resource id are stored at construction and applied in onCreate, where an empty
- * message or a 0 id keeps the layout's text. The confirm button dismisses the dialog and then
+ * message or a 0 id keeps the layout's text. setMsg and setSure replace them at any later time,
+ * also while the dialog is showing. The confirm button dismisses the dialog and then
  * calls FailedDialogListener.onClickSure. showDialog chooses whether a touch outside may close the
  * dialog.
  */
@@ -33,6 +34,16 @@
 
     private int sure;
 
+    // Both views stay null until onCreate has found them.
+    private TextView tvMsg;
+
+    private TextView btn_Ok;
+
+    // The layout's own wording, used for an empty message or a 0 id.
+    private CharSequence layoutMsg;
+
+    private CharSequence layoutSure;
+
     /**
      * Called only from the confirm button's click.
      */
@@ -40,6 +51,33 @@
 
     public void setListener(FailedDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message; an empty one brings back the layout's text. Call on the UI thread.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        applyMsg();
+    }
+
+    /**
+     * Replaces the button label; 0 brings back the layout's text. Call on the UI thread.
+     */
+    public void setSure(int sure) {
+        this.sure = sure;
+        applySure();
+    }
+
+    private void applyMsg() {
+        if (tvMsg == null) return;
+        tvMsg.setText(TextUtils.isEmpty(msg) ? layoutMsg : msg);
+    }
+
+    private void applySure() {
+        if (btn_Ok == null) return;
+        if (sure != 0) btn_Ok.setText(sure);
+        else btn_Ok.setText(layoutSure);
     }
 
     private FailedDialog(Activity context) {
@@ -64,11 +102,13 @@
             // without its click handler.
             setContentView(R.layout.dialog_wifi_failed);
 
-            TextView tvMsg = (TextView) findViewById(R.id.msg);
-            if (!TextUtils.isEmpty(msg)) tvMsg.setText(msg);
+            tvMsg = (TextView) findViewById(R.id.msg);
+            layoutMsg = tvMsg.getText();
+            applyMsg();
 
-            TextView btn_Ok = (TextView) findViewById(R.id.ok_sure);
-            if (sure != 0) btn_Ok.setText(sure);
+            btn_Ok = (TextView) findViewById(R.id.ok_sure);
+            layoutSure = btn_Ok.getText();
+            applySure();
             btn_Ok.setOnClickListener(this);
 
             Window window = this.getWindow();
